Each context strategy here can only be built for one file, yet the resulting strategy depends on nothing in that file's address except its host and the root of its path. A caller with several relevant files, perhaps on different drives or hosts, has to loop over them itself. It must also know which parts of the address matter, or it ends up with several identically configured strategies that search the same tree. For all six strategies, let callers pass a group of files and get back one strategy per distinct host and root, in the order first met. Existing single-file calls must keep working unchanged.

The header comment already states the fact that matters here: the workspace, document and file-system providers come from the address's host, and the file-system ones are rooted at the root of the address's path. The body of tfidfStrategy shows the same thing in code. It reads address.hostId and address.path.root and nothing else from the address. The rest of the path, including the file name, has no influence on how the strategy is configured.

That makes the single-file signature slightly misleading for a caller that holds several files. If two files share a host and a root, calling tfidfStrategy for each gives two strategies with equal settings, and running both probably repeats the same search. If the files sit on different roots, one call is not enough, because its selector and reader cover only one root. The caller has to work out which case applies, and the rule for that lives in this code and not in the caller.

Take three addresses as an example: C:/app/Main.kt and C:/app/Util.kt on host h1, and D:/lib/Core.kt, also on h1. Today a caller that maps tfidfStrategy over them gets three strategies. The first two are both built with h1 and the C: root, and the third is built with h1 and the D: root. With the new function the same three addresses give a list of two strategies, the C: one first and the D: one second.

A second example shows why the host has to be part of the key. Suppose /srv/a.py is on host h1 and /srv/b.py is on host h2. Both paths probably have the same root, so comparing roots alone would drop the second file, although its workspace, document and file-system providers all need h2. With the pair of host and root as the key, the list holds two strategies, one for each host.

I put the rule into one private helper, strategyPerRoot. It applies distinctBy to the pair of hostId and path.root, then maps each remaining address through a function that builds the strategy. distinctBy keeps the first element for each key and preserves the order of iteration, so the result follows the order in which the roots are first met. An empty collection gives an empty list, which is a sensible answer when there is nothing to search.

Each of the six strategies then gets a short function that takes a Collection of FileAddress and delegates to its single-file wrapper. I could instead repeat the provider construction inside the new functions, but the library calls are positional, and a second copy of those argument lists is a second place to get the order wrong. By going through the wrapper, a strategy in the list is configured exactly as a direct call for that address configures it.

I also consider exposing only a public grouping function and leaving the mapping to callers. That would be less code, but every caller would still have to combine two calls correctly, and forgetting the first one would bring the duplicates back without any visible failure. Offering the complete operation for each strategy keeps the rule about hosts and roots next to the code that makes it true.

Returning one combined strategy would look neater to the caller, but it would need a decision about how results from several roots are merged and ranked. Nothing here settles that, and the consumer is probably better placed to decide it. A plain list of ContextCollectionStrategy<ProtocolPath> leaves the choice open and adds no new behaviour on top of the library.

For the names I use the plural, such as directoryStrategies and tfidfStrategies. Another overload under the singular name would be legal, but those names already carry the library function as well as the wrapper, and a callable reference to one of them could become ambiguous. The plural also tells the reader that a list comes back. The existing functions keep their names, parameters and results, so single-file callers are unaffected.

Two strategies need a closer look. The full-line one also takes a TextEncoder, and I pass the same instance to every strategy in the list, just as a caller looping by hand would do. The recent-files one passes no file selector, only a reader, and it uses the shared editor activity provider. Its reader still depends on the root, so the same key is right for it. Whether two roots on one host can report the same recent file depends on the library and still has to be checked, so the comment there says only what differs between the strategies.

The grouping relies on hostId and the path root having value equality. I expect that of identifiers and path parts, but it should be confirmed. If either compared by identity, the failure would be mild: duplicates would remain in the list, and no root would be lost. The header comment also needs an update, because its statement that every result is a strategy stops being true once some functions return lists.

A test should pin down the grouping more than the library's output. Two files with the same host and root should give one strategy, a second root on the same host should add one, and so should the same root on a second host. An empty collection should give an empty list. It is also worth checking the order with interleaved roots: addresses on C:, D: and C: again should give the C: strategy followed by the D: one. Running these cases for one strategy covers the shared helper, and a single call to each of the other five confirms that it delegates to the matching wrapper.

@@ -4,7 +4,11 @@
  * library function's name and overloads it with a shorter parameter list. From the address's host
  * it builds the workspace, document and file-system providers, and the file-system ones are rooted
  * at the root of the address's path. The language provider, and the editor activity provider where
- * it is passed, are shared objects. Every result is a strategy keyed by ProtocolPath.
+ * it is passed, are shared objects. Every wrapper returns a strategy keyed by ProtocolPath.
+ *
+ * Each wrapper has a counterpart for several files, named in the plural. It calls the wrapper once
+ * for every distinct pair of host and root among the addresses and returns the strategies as a
+ * list.
  */
 package fleet.aiCompletion.frontend.code
 
@@ -49,6 +53,17 @@
   )
 
 /**
+ * Counterpart of fullLineRagStrategy for several files. All strategies in the list share the given
+ * textEncoder.
+ */
+public fun fullLineRagStrategies(
+  addresses: Collection<FileAddress>,
+  queriedLanguages: LanguageSet,
+  textEncoder: TextEncoder,
+): List<ContextCollectionStrategy<ProtocolPath>> =
+  strategyPerRoot(addresses) { fullLineRagStrategy(it, queriedLanguages, textEncoder) }
+
+/**
  * directoryStrategy, pathDistanceStrategy, intersectionOverUnionStrategy and tfidfStrategy pass
  * the same six arguments in the same order; only the library function they call differs. The
  * arguments are positional, so their order must match the library function's parameters.
@@ -66,6 +81,15 @@
     FleetLocalDocumentProvider(address.hostId),
   )
 
+/**
+ * Counterpart of directoryStrategy for several files, with one strategy per host and root.
+ */
+public fun directoryStrategies(
+  addresses: Collection<FileAddress>,
+  queriedLanguages: LanguageSet,
+): List<ContextCollectionStrategy<ProtocolPath>> =
+  strategyPerRoot(addresses) { directoryStrategy(it, queriedLanguages) }
+
 public fun pathDistanceStrategy(
   address: FileAddress,
   queriedLanguages: LanguageSet,
@@ -78,6 +102,15 @@
     FleetLocalWorkspaceProvider(address.hostId),
     FleetLocalDocumentProvider(address.hostId),
   )
+
+/**
+ * Counterpart of pathDistanceStrategy for several files, with one strategy per host and root.
+ */
+public fun pathDistanceStrategies(
+  addresses: Collection<FileAddress>,
+  queriedLanguages: LanguageSet,
+): List<ContextCollectionStrategy<ProtocolPath>> =
+  strategyPerRoot(addresses) { pathDistanceStrategy(it, queriedLanguages) }
 
 /**
  * Unlike the other wrappers, this one passes no file selector, only a reader, and puts the reader
@@ -96,6 +129,17 @@
     FleetFileSystemProvider.Read(address.hostId, address.path.root),
   )
 
+/**
+ * Counterpart of recentFilesSnippetsStrategy for several files. The editor activity provider is the
+ * same object in every strategy of the list; for two roots on one host only the reader's root
+ * differs.
+ */
+public fun recentFilesSnippetsStrategies(
+  addresses: Collection<FileAddress>,
+  queriedLanguages: LanguageSet,
+): List<ContextCollectionStrategy<ProtocolPath>> =
+  strategyPerRoot(addresses) { recentFilesSnippetsStrategy(it, queriedLanguages) }
+
 public fun intersectionOverUnionStrategy(
   address: FileAddress,
   queriedLanguages: LanguageSet,
@@ -108,6 +152,16 @@
     FleetLocalWorkspaceProvider(address.hostId),
     FleetLocalDocumentProvider(address.hostId),
   )
+
+/**
+ * Counterpart of intersectionOverUnionStrategy for several files, with one strategy per host and
+ * root.
+ */
+public fun intersectionOverUnionStrategies(
+  addresses: Collection<FileAddress>,
+  queriedLanguages: LanguageSet,
+): List<ContextCollectionStrategy<ProtocolPath>> =
+  strategyPerRoot(addresses) { intersectionOverUnionStrategy(it, queriedLanguages) }
 
 /**
  * Nothing is kept by these wrappers between calls. Every call builds its provider arguments again
@@ -126,3 +180,25 @@
     FleetLocalWorkspaceProvider(address.hostId),
     FleetLocalDocumentProvider(address.hostId),
   )
+
+/**
+ * Counterpart of tfidfStrategy for several files, with one strategy per host and root.
+ */
+public fun tfidfStrategies(
+  addresses: Collection<FileAddress>,
+  queriedLanguages: LanguageSet,
+): List<ContextCollectionStrategy<ProtocolPath>> =
+  strategyPerRoot(addresses) { tfidfStrategy(it, queriedLanguages) }
+
+/**
+ * The wrappers read only the host and the path root of an address, so addresses that agree on both
+ * would give identically configured strategies. Only the first address of each such group is passed
+ * to [build], and the result keeps the order in which the groups are first met.
+ */
+private inline fun strategyPerRoot(
+  addresses: Collection<FileAddress>,
+  build: (FileAddress) -> ContextCollectionStrategy<ProtocolPath>,
+): List<ContextCollectionStrategy<ProtocolPath>> =
+  addresses
+    .distinctBy { it.hostId to it.path.root }
+    .map { build(it) }
